When a wait in the custom fields view model test runs out, the failure says only that 20000 ms have passed. It does not say which step was pending or what the screen state or stored filter fields held. The checks after the reload are just as terse. Each of these failures should say what was expected and what was found instead, so that a broken run can be understood from its report. The refusal of a field without a label should also be checked where it happens, by confirming that no field was added. The time limits and existing checks must stay as strict as they are.

The test walks through one long scenario: add a choice field, wait for its filter key to be stored, try to save a field without a label, add "House", reload, and delete. Nearly every step ends in `withTimeout(20_000)` around either `uiState.first { ... }` or a polling loop on `pref.featureConfig`. When a condition is never met, `withTimeout` throws a `TimeoutCancellationException` whose text is only "Timed out waiting for 20000 ms". All six waits produce that same text, so the line number in the stack trace is the only clue to the step, and nothing tells how far the state got.

That matters most for the compound conditions. The first wait needs a closed editor, at least one field and "blood_group" in `filterKeys`. If the field is saved but the filter key never appears, the present failure is identical to the one for a save that never closes the editor. These are different faults in different places, and the state that separates them is at hand in `uiState.value` when the time runs out.

I put the state waits behind one private extension on `StateFlow`, called `awaitState`, which takes a short description and the condition. It uses `withTimeoutOrNull` with the same 20_000 limit and calls `fail` with the description and the current `value` when the result is null. The test already reads `uiState.value` and calls `first` on the same object, so `StateFlow` is the fitting receiver. The helper is generic, so it does not need the name of the state class. Bounding the type parameter by `Any` means that a null result can only mean a timeout.

Catching `TimeoutCancellationException` around each call would also work, but it repeats the same block at every wait and handles a cancellation exception by hand. Adding messages only to the assertions would miss the waits, which is where most steps of this scenario would stop. The polling loop on `studentFilterFields` does not watch a flow, so it keeps its own form and gets a `fail` that prints the stored filter fields.

Take a run where the stored filter fields stay null. Today the loop ends with the bare 20000 ms text. With the new lines the failure reads "Timed out waiting for blood_group in the stored filter fields; they hold null". If the delete has no effect, the last wait now fails with "Timed out waiting for one field left after the delete; last state:" followed by a state that still holds two fields. How readable that state is depends on its `toString`; it is probably a data class, which still has to be checked.

The checks after the reload have the same weakness. Looking up the field with `first { it.fieldKey == "blood_group" }` on the list throws a `NoSuchElementException` that does not list the keys that were there, and the bare `assertTrue` on `filterKeys` reports only that a value was not true. For two reloaded fields with the keys "blood" and "house", the lookup now fails with "No blood_group field after the reload, only [blood, house]". `assertNotNull` returns the non-null field, so the type check and the delete use it as before.

The refused save deserves a sharper check too. At present that step waits only for an open editor with a non-null `editLabelError`. If a nameless field were added along with the error, this step would pass and the trouble would surface later, in a wait that counts fields. I compare the field keys of the refusing state with the single key "blood_group", so such a fault is reported at the step that causes it.

The conditions themselves stay as they are, and so do the limit and the 50 ms polling interval, so a passing run waits for the same things. What differs for a failing wait is the exception type, because `fail` throws an `AssertionError` and the report shows an ordinary test failure. No separate test of the helper seems worthwhile. Making one condition impossible for a moment is enough to check the wording by hand.

@@ -2,9 +2,10 @@
 
 import androidx.compose.ui.ImageComposeScene
 import data.domain.model.FieldType
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import ui.settings.reload
@@ -13,7 +14,9 @@
 import ui.theme.LorrizaTheme
 import utils.ScreenType
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
+import kotlin.test.fail
 
 /** Student fields added through the custom-fields screen's view model (a nameless one refused): saved on the stand-in, a filter, shown, then one removed. */
 class ManageCustomFieldsViewModelTest {
@@ -22,6 +25,14 @@
 
     @AfterEach
     fun tearDown() = standIn.close()
+
+    /**
+     * Waits for a state that meets [condition]. When the time runs out, the test fails with [what]
+     * was awaited and the state that was reached instead.
+     */
+    private suspend fun <T : Any> StateFlow<T>.awaitState(what: String, condition: (T) -> Boolean): T =
+        withTimeoutOrNull(20_000) { first { condition(it) } }
+            ?: fail("Timed out waiting for $what; last state: $value")
 
     @Test
     fun aChoiceFieldIsAddedAsAFilterAndRemoved() = runBlocking {
@@ -37,18 +48,26 @@
         fields.interActor.save()
         // The key "blood_group" is expected from the label "Blood group", and the field must also
         // appear among the filter keys.
-        val added = withTimeout(20_000) { fields.uiState.first { !it.showEditor && it.fields.isNotEmpty() && "blood_group" in it.filterKeys } }
+        val added = fields.uiState.awaitState("the saved choice field and its blood_group filter key") {
+            !it.showEditor && it.fields.isNotEmpty() && "blood_group" in it.filterKeys
+        }
         assertEquals(listOf("A+", "B+", "O-"), added.fields.single().options.map { it.label })
         // The filter reaches the stored config on its own, so the loop waits for it there before
         // the next add.
-        withTimeout(20_000) { while (pref.featureConfig?.studentFilterFields?.contains("blood_group") != true) kotlinx.coroutines.delay(50) }
+        withTimeoutOrNull(20_000) { while (pref.featureConfig?.studentFilterFields?.contains("blood_group") != true) kotlinx.coroutines.delay(50) }
+            ?: fail("Timed out waiting for blood_group in the stored filter fields; they hold ${pref.featureConfig?.studentFilterFields}")
         fields.interActor.openAdd()
-        // Saved with no label, so the editor stays open and shows a label error.
+        // Saved with no label, so the editor stays open, shows a label error and adds no field.
         fields.interActor.save()
-        withTimeout(20_000) { fields.uiState.first { it.showEditor && it.editLabelError != null } }
+        val refused = fields.uiState.awaitState("the label error in the open editor") {
+            it.showEditor && it.editLabelError != null
+        }
+        assertEquals(listOf("blood_group"), refused.fields.map { it.fieldKey }, "A field without a label must not be added")
         fields.interActor.updateLabel("House")
         fields.interActor.save()
-        val two = withTimeout(20_000) { fields.uiState.first { !it.showEditor && it.fields.size == 2 } }
+        val two = fields.uiState.awaitState("the closed editor and two fields") {
+            !it.showEditor && it.fields.size == 2
+        }
         // Renders the screen once with both fields, so any failure while drawing fails the test;
         // the scene is closed after rendering.
         ImageComposeScene(800, 1200) { LorrizaTheme(false) { AppTheme(ScreenType.Desktop) { ManageCustomFieldsScreen(two, fields.interActor) } } }
@@ -56,13 +75,18 @@
 
         standIn.reload("owner@fields.example")
         val again = standIn.running(ManageCustomFieldsViewModel(standIn.network, standIn.school.navigator, pref))
-        val field = withTimeout(20_000) { again.uiState.first { it.fields.size == 2 } }.fields.first { it.fieldKey == "blood_group" }
+        val reloaded = again.uiState.awaitState("both fields after the reload") { it.fields.size == 2 }
+        val field = assertNotNull(
+            reloaded.fields.find { it.fieldKey == "blood_group" },
+            "No blood_group field after the reload, only ${reloaded.fields.map { it.fieldKey }}",
+        )
         assertEquals(FieldType.SELECT, field.fieldType)
-        assertTrue("blood_group" in again.uiState.value.filterKeys)
+        val filterKeys = again.uiState.value.filterKeys
+        assertTrue("blood_group" in filterKeys, "blood_group is not a filter after the reload, only $filterKeys")
 
         again.interActor.confirmDelete(field)
         again.interActor.delete()
-        withTimeout(20_000) { again.uiState.first { it.fields.size == 1 } }
+        again.uiState.awaitState("one field left after the delete") { it.fields.size == 1 }
         standIn.reload("owner@fields.example")
         // After the delete and a reload, only "house" is left on the server.
         assertEquals(listOf("house"), standIn.network.collectCustomFields(1).first().map { it.fieldKey })
